Tapping the publish button twice, or tapping it again while a slow request is still pending, sends the store form to the server once per tap and can publish the same store twice. The button should stop accepting taps while a submission is pending, and work again if the form stays open.

When `isok` passes, the btn_exit tap calls `loadrelease`. That builds the parameter map and fires a form POST. Nothing marks a request as pending, so each further tap before the reply arrives sends another identical POST. On errorCode 2000 the first reply closes the screen, but any extra requests are already on their way. This form creates a store rather than editing a field, so a duplicate is a real extra record, not a harmless resend.

I want to disable btn_exit at the start of `loadrelease` and enable it again only on the paths where the activity stays open: `onError`, the non-2000 branch, and the `JsonSyntaxException` catch. On success the screen finishes, so the button can stay disabled.

I prefer this to a boolean field checked in `onViewClicked`. A disabled view delivers no clicks, so the existing click routing needs no change. The disabled state also shows the user that something is happening. Putting the disable inside `loadrelease`, after `isok` has already passed, means a validation failure such as "店铺名称不能为空" never locks the button. Only a request that is actually sent does.

The paths to check are these. With a network failure, `onError` shows "网络异常，请检查网络~" as it does now, and the button becomes tappable again. With a server rejection, the toast still shows `newsBean.getData()`, and the user can fix the form and retry. With a reply that is not valid JSON, today the code only prints the stack trace. Without re-enabling there, the button would stay dead forever, so the catch must re-enable it too.

Example: a quick double tap with a valid name and address currently produces two POSTs to UpAndAddCircleI. With the change, the first tap disables btn_exit and the second tap does nothing, so exactly one request goes out.

Example: a request that fails with a network error currently leaves the button usable. It still does afterwards, because `onError` turns it back on.

A test should pin down three things. After one submit, the button is disabled. After an error or a non-2000 reply, it is enabled again. A failed `isok` never disables it.

@@ -378,6 +378,9 @@
 
     }
     private void loadrelease(){
+        // Blocks further taps while this request is pending so the same store is not posted
+        // twice; every reply path that keeps the form open enables the button again.
+        btn_exit.setEnabled(false);
         // Empty defaults mean optional fields are posted as "" rather than left out.
         String jianjie="";
         String times="";
@@ -424,6 +427,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast("网络异常，请检查网络~");
+                btn_exit.setEnabled(true);
             }
 
             @Override
@@ -432,15 +436,18 @@
                 try {
                     NewsBean newsBean = gson.fromJson(response, NewsBean.class);
                     // On 2000 the screen closes and the server message is toasted; otherwise the
-                    // same message is shown and the form stays open for another try.
+                    // same message is shown and the form stays open for another try, with the
+                    // submit button usable again.
                     if (newsBean.getErrorCode() == 2000) {
                         finish();
                         ToastUtils.showToast(newsBean.getData());
                     } else {
                         ToastUtils.showToast(newsBean.getData());
+                        btn_exit.setEnabled(true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    btn_exit.setEnabled(true);
                 }
             }
         });
